Channel layouts can come with a data URL that holds a "{pageno}" token where the page number belongs. Today each caller has to know that token and swap it in by hand, as the TV template code does when it asks for page 0. Every caller repeats the same string, and one typo quietly loads the wrong URL. The layout object should answer for itself whether its URL is paged and give the URL for a given page. Asking for a negative page should fail loudly. The raw URL and the parcel format stay exactly as they are.

This class is a plain holder for a channel's layout settings. Gson fills it, it travels between components as a Parcelable, and the template factories read it through getters. For the data URL it offers only a raw getter and a setter, so the string comes back exactly as the server sent it. Elsewhere in the program the TV template factory takes a highlights structure's data URL and calls replace("{pageno}", "0") on it before loading the first page. So the paging convention is real, but this class does not know about it. The knowledge sits as a bare literal in a caller.

That is the gap I want to close. The token belongs to the data this class models, so the class is the natural owner of both the token and the way it is filled in. If the literal stays scattered, a second caller has to copy it, and a mistyped copy such as "{pageNo}" fails silently. String.replace finds no match and returns the URL with the token still in it, and the request then goes to a nonsense address.

I make the token a public constant, PAGE_NUMBER_PLACEHOLDER, and the first page number a second constant, FIRST_PAGE, set to 0 because that is the page the existing caller asks for. Both are static final. Gson skips static fields by default, and writeToParcel never touches them, so the JSON mapping and the Parcel order (template, title, dataUrl, position, localIndex, viewType) stay untouched. I do not add any per-instance page state. Putting a current page into the object would change the Parcel layout, and both the constructor and writeToParcel would have to change together. Keeping track of which page is loaded is the screen's job, not the job of a layout descriptor.

The lookup itself is an overload, getDataUrl(int pageNo), next to the existing getDataUrl(). I considered having the no-argument getter resolve to the first page. But callers use it today and expect the raw string, and the TV factory does its own replacement on it. Changing what it returns would break that promise, so getDataUrl() keeps returning exactly what was stored. The overload only adds behaviour.

Next to it goes isPaged(). It is true only when dataUrl is non-null and contains the token. A list screen can use it to decide whether to attach a load-more listener at all, without first building a URL.

Edge cases for the overload are as follows. A null dataUrl returns null instead of throwing, which matches what the raw getter already gives for a missing URL. A URL without the token comes back unchanged, because replace with no match returns the same string. That keeps the overload safe to call on non-paged channels. Several tokens in one URL all get the same number, which is what String.replace does. A page number below FIRST_PAGE throws IllegalArgumentException with the bad value in the message. A negative page always means a bug in the caller's counter, and a URL like "page=-1" would only fail later and further from the cause. I check the page number before the null check on the URL, so a bad argument is reported even when there is no URL.

Here is an example. With dataUrl set to "programs?page={pageno}&size=10", getDataUrl() returns that string as it is today and will keep doing so. getDataUrl(0) returns "programs?page=0&size=10", the same result the TV factory gets today from its own replace call, and getDataUrl(3) returns "programs?page=3&size=10". isPaged() is true. With dataUrl set to "banners/top", isPaged() is false and getDataUrl(5) returns "banners/top". getDataUrl(-1) throws in both cases.

Besides the two methods and the constants, some comments need to say the new thing. The file's header comment describes the class's job, so it gains a sentence saying the data URL is stored with its page token unresolved and filled in only on request. getDataUrl() gets a short Javadoc saying it returns the raw value. setDataUrl gets one saying the value is stored as given, token included, so nobody "helpfully" resolves it on the way in. These comments are part of the feature, because the whole point is that the raw and resolved forms are now two separate things.

Callers need no change to keep compiling. Every existing call to getDataUrl() still resolves to the no-argument method, since the new overload takes an int. The TV factory's manual replace keeps working. Moving it over to getDataUrl(FIRST_PAGE) is a clean follow-up in that file, but it is not required here.

A unit test should cover several things. The raw getter must be unchanged for a tokenised URL. Pages 0 and 3 must substitute correctly. A URL with two tokens must get both replaced. A token-free URL and a null URL must pass through as is. isPaged() must be false for null, for a token-free URL and for a URL with a wrongly cased token. A negative page must throw. A round trip through a Parcel should show that dataUrl still carries the token afterwards, which confirms the stored form never changes.

@@ -3,6 +3,8 @@
  * and position, plus a localIndex that only code sets. The class is Parcelable, and its Parcel
  * order is template, title, dataUrl, position, localIndex, viewType, which differs from the
  * declaration order. The constructor and writeToParcel must both keep to that same sequence.
+ * A paged data URL is stored with its page number token unresolved; the token is filled in only
+ * when a caller asks for the URL of a given page.
  */
 package com.bellelio.mia.model.pojo;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelUiStructure implements Parcelable {
+    /**
+     * Token that a paged data URL carries where the page number belongs. The stored URL keeps the
+     * token; it is replaced only when the URL of a page is asked for.
+     */
+    public static final String PAGE_NUMBER_PLACEHOLDER = "{pageno}";
+    /**
+     * Number of the first page of a paged data URL.
+     */
+    public static final int FIRST_PAGE = 0;
+
     @SerializedName("template")
     @Expose
     private String template;
@@ -69,8 +81,35 @@
         }
     };
 
+    /**
+     * Returns the data URL exactly as stored, with any page number token left in place.
+     */
     public String getDataUrl() {
         return dataUrl;
+    }
+
+    /**
+     * Tells whether the data URL holds the page number token and so can be loaded page by page.
+     */
+    public boolean isPaged() {
+        return dataUrl != null && dataUrl.contains(PAGE_NUMBER_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the data URL for the given page, with every page number token replaced by the
+     * number. A URL without the token comes back unchanged, and a missing URL stays null.
+     *
+     * @param pageNo page to load, starting at {@link #FIRST_PAGE}
+     * @throws IllegalArgumentException if pageNo is below {@link #FIRST_PAGE}
+     */
+    public String getDataUrl(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must not be below " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (dataUrl == null) {
+            return null;
+        }
+        return dataUrl.replace(PAGE_NUMBER_PLACEHOLDER, String.valueOf(pageNo));
     }
 
     public Integer getLocalIndex() {
@@ -93,6 +132,10 @@
         return viewType;
     }
 
+    /**
+     * Stores the data URL as given; a page number token in it is kept and resolved only by
+     * {@link #getDataUrl(int)}.
+     */
     public void setDataUrl(String dataUrl) {
         this.dataUrl = dataUrl;
     }
